Building the round close icon costs more than it needs to. Each call allocates three separate Paint objects, a RectF and a Path, and the cross goes through the general path stroker even though it is only three straight segments. Two of the settings applied are never used. Close icons are probably built whenever an ad view with a close button is set up, so this work repeats often on the UI thread. The drawing should do less per call. The result must stay visually the same: same disk, ring, cross, colours, stroke width and proportions at every size.

The factory makes an ARGB_8888 bitmap of side `size` and scales everything from a 100-unit grid by `size / 100`. It then paints three layers. First comes a filled translucent disk. Next is a white ring whose radius is cut by half a stroke. Last is a white cross. Each layer has its own Paint object. The disk is drawn with `drawOval` over a freshly allocated `RectF` that covers the whole bitmap. The cross is built as a `Path` with three `moveTo`/`lineTo` pairs, a fill type and a final `close()`, and is then stroked.

On the drawing side there is waste in several places. Three Paint objects are created when a single Paint, reconfigured between layers, would do. The first Paint has `setColor(0)` and a stroke style set before any use, and the colour is overwritten before it is used. The `RectF` exists only to describe the square bounds of a circle. The `Path` has `setFillType(Path.FillType.EVEN_ODD)` applied, but a fill type has no meaning for a path that is only stroked. The `Path` also forces the canvas to treat the cross as a general stroked path rather than plain line segments. The `close()` at the end only affects the last contour. That contour is a single segment from (55,45) to (66,33), so closing it just retraces the segment back to its start.

My plan is to keep one anti-aliased Paint, created with `Paint.ANTI_ALIAS_FLAG` so that no separate `setAntiAlias` calls are needed, and carry it through all three layers. In the default fill style it paints the disk with colour -2013265920. It is then switched to `STROKE` with the computed `strokeWidth` and colour -1 for the ring. The cross keeps exactly that same configuration, since the old code gave the cross paint the same width, colour and anti-aliasing as the ring paint. The order of the layers stays the same, so the header comment remains accurate.

For the disk I use `drawCircle(half, half, half, paint)` with `half = size / 2.0F`. An oval inscribed in the square from (0,0) to (size,size) is a circle centred at (size/2, size/2) with radius size/2. The floating-point half keeps this exact for odd sizes too. For size 61 the old oval is centred at 30.5 with radius 30.5, and the new circle is the same. The `RectF` allocation goes away.

For the cross I use `drawLines` with a twelve-float array. It holds the same three segments at the same scaled coordinates: (33,33) to (66,66), then (33,66) to (50,50), then (55,45) to (66,33), each multiplied by `scale`. This needs no Path object and no path stroker. The segments are drawn with the Paint's default butt caps, as the open contours were before. The only real difference is the closed last contour. Its far end used to be a join where the stroke turns back on itself. That 180° turn exceeds the default miter limit, so it falls back to a bevel, which is a flat end at the vertex just like a butt cap. The cross therefore looks the same. The gap between (50,50) and (55,45) stays, and I keep the comment that describes the split diagonal next to the new array.

I could also draw on the 100-unit grid after `canvas.scale(scale, scale)` and not multiply each coordinate. But the ring uses the integer `center = size / 2`, and for odd sizes that is not 50 grid units. To keep the ring in the same place I would have to divide back by the scale, which is clumsier than the current approach. I also rule out keeping shared static Paint objects. Callers might build icons from more than one thread, and sharing mutable Paints would add a risk of interference. The per-call allocations that remain are one Paint, one Canvas and one small float array, which is much less than before.

The out-of-memory handling stays as it is. Allocation failure is still logged and turned into a null return before any drawing. The ring keeps `center` as an integer and radius `center - strokeWidth / 2`, so its geometry does not change. For size 100 the disk is centred at 50 with radius 50, the ring radius is 48.5 with stroke 3, and the first cross stroke runs from (33,33) to (66,66), the same as now. For size 60 the stroke is 1.8 px and the first cross stroke runs from (19.8,19.8) to (39.6,39.6), which matches the existing comment, so that comment stays. For size 61 the disk is centred at 30.5, while the ring is centred at 30 with radius 30 − 0.915 = 29.085, exactly as the current code draws it.

With the Path and RectF gone, the imports for `android.graphics.Path` and `android.graphics.RectF` become unused and should go. `Paint.ANTI_ALIAS_FLAG` and `Canvas.drawLines(float[], Paint)` are part of the platform classes already imported. The public signature `createCloseIcon(int size)` does not change.

A test should render icons at a few sizes, including an odd size such as 61, and check sample pixels. The centre of the disk away from the strokes should have the translucent dark colour. Points on the ring near the edge and on each cross segment should be white. The gap between (50,50) and (55,45) on the grid should not be white. A comparison against the current output at sizes 60 and 100 would confirm that only sub-pixel anti-aliasing differs, if anything does. Passing size 0 should still give a null result or the same exception as before, since allocation happens before any of the changed drawing code.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 
 import ui.adapter.MyTargetHelper;
 
@@ -35,43 +33,35 @@
             // from (19.8, 19.8) to (39.6, 39.6).
             scale = (float) size / 100.0F;
 
-            Paint paint = new Paint();
-            paint.setColor(0);
-            paint.setStyle(Paint.Style.STROKE);
+            // One anti-aliased Paint is reconfigured for each layer instead of allocating a
+            // separate Paint per layer on every call.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Canvas canvas = new Canvas(bitmap);
             final float strokeWidth = 3.0F * scale;
-            RectF bgRect = new RectF(0.0F, 0.0F, (float) size, (float) size);
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setColor(-2013265920);
-            canvas.drawOval(bgRect, backgroundPaint);
+            final float half = (float) size / 2.0F;
+            paint.setColor(-2013265920);
+            // A circle filling the square paints the same disk as an oval over the full bounds,
+            // without allocating a rectangle for it.
+            canvas.drawCircle(half, half, half, paint);
 
-            Paint paintCircle = new Paint();
-            paintCircle.setAntiAlias(true);
-            paintCircle.setStyle(Paint.Style.STROKE);
-            paintCircle.setStrokeWidth(strokeWidth);
-            paintCircle.setColor(-1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(-1);
             int center = size / 2;
             // The radius is reduced by half the stroke so the ring stays inside the bitmap: at
             // size 100, center 50, stroke 3 and radius 48.5, the outer edge reaches exactly 50.
-            canvas.drawCircle((float) center, (float) center, (float) center - strokeWidth / 2.0F, paintCircle);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(-1);
-            paint.setAntiAlias(true);
-            Path path = new Path();
+            canvas.drawCircle((float) center, (float) center, (float) center - strokeWidth / 2.0F, paint);
 
-
-            path.setFillType(Path.FillType.EVEN_ODD);
-            // The first diagonal is one full stroke. The other diagonal is drawn as two segments,
-            // (33,66) to (50,50) and (55,45) to (66,33), with a gap between them.
-            path.moveTo(33.0F * scale, 33.0F * scale);
-            path.lineTo(66.0F * scale, 66.0F * scale);
-            path.moveTo(33.0F * scale, 66.0F * scale);
-            path.lineTo(50.0F * scale, 50.0F * scale);
-            path.moveTo(55.0F * scale, 45.0F * scale);
-            path.lineTo(66.0F * scale, 33.0F * scale);
-            path.close();
-            canvas.drawPath(path, paint);
+            // The cross is drawn as plain line segments with the ring's paint, which avoids
+            // building and stroking a Path. The first diagonal is one full stroke. The other
+            // diagonal is drawn as two segments, (33,66) to (50,50) and (55,45) to (66,33), with
+            // a gap between them.
+            float[] crossLines = {
+                    33.0F * scale, 33.0F * scale, 66.0F * scale, 66.0F * scale,
+                    33.0F * scale, 66.0F * scale, 50.0F * scale, 50.0F * scale,
+                    55.0F * scale, 45.0F * scale, 66.0F * scale, 33.0F * scale
+            };
+            canvas.drawLines(crossLines, paint);
 
             return bitmap;
         }
